The dialog helper used by the UI tests has two recursive component searches that are copies of each other. Finding a component by type and finding a button by its text walk the container tree with the same loop, the same recursion and the same early return, and differ only in the test they apply to each component. The 100 ms polling pause is also written out as a bare number in two loops. Any fix to how the tree is walked, or to how long the robot pauses, has to be made twice. One search and one pause value are wanted, with every caller getting the same results as today.

The helper answers modal dialogs for the tests. `find` and `button` both take a container, loop over `getComponents()`, return a component that passes a test, recurse into any child that is a `Container`, and pass up the first non-null result. The order is depth first, with a component checked before its children, and both return null when nothing matches. The only difference is the test. `find` checks `type.isInstance(component)`. `button` checks that the component is an `AbstractButton` whose `getText()` equals the wanted text. `find` also needs `@SuppressWarnings("unchecked")` because it casts to `T`.

The cause is plain duplication. If one walk changes, for example to skip hidden components or to look inside a `JMenu`, the other will silently differ. I want the walk in one place, with each public method saying only what it looks for.

The file is written in pre-lambda style, with anonymous `Runnable`s passed to `EventQueue`, so I keep to that. I add a small private interface, `Match`, with one method `matches(Component)`, and a private static `search(Container, Match)` that holds the one copy of the loop. `find` then passes an anonymous `Match` that calls `type.isInstance`. `button` passes one that makes the `AbstractButton` and text check. The parameters `type` and `text` become `final` so the anonymous classes can capture them. This does not affect callers, because `final` on a parameter is not part of the signature.

I could instead make `button` call `find(container, AbstractButton.class)` and then compare the text. That is wrong. `find` stops at the first button of any text, so a dialog with Yes, No and Cancel could never return No. A generic walker that collects every component into a list and then filters it would also work, but it would visit the whole tree even when the first child matches. The predicate keeps the early return exactly as it is.

For `find`, I replace the unchecked cast with `type.cast(...)`. `Class.cast` returns null for null, so the not-found case still yields null. It never throws for a real match, because the predicate has already checked `isInstance`. The `@SuppressWarnings` annotation goes away. For `button`, a plain cast to `AbstractButton` of the search result is safe for the same reason, and a cast of null is null.

Take the name dialog in a folder test. `find(dialog, JTextField.class)` today returns the first `JTextField` met depth first, the one whose text is "20150228_10_night". With the shared search, the same components are visited in the same order, so the same field is returned. `button(settings, "OK")` today returns the first `AbstractButton` labelled "OK" inside the option pane. It will return the same instance, and `doClick(0)` on it behaves as before. If a dialog has no such button, both versions return null, and the caller's `doClick` fails with the same `NullPointerException`. A null `text` still throws from `text.equals` on the first button met, exactly as now.

The second duplicate is the polling pause. `waitForDialog` sleeps 100 ms between scans, and `click` sleeps 100 ms between checks of `dialog.isShowing()`. These are the same tick of the robot written twice. I add one private constant for the pause in milliseconds and use it in both loops. The try counts, 100 in `waitForDialog` and 50 in `click`, are different bounds for different waits, so they stay as written. The total waits stay ten seconds and five seconds, and `waitForDialog` still throws `AssertionError("no dialog opened")` when it runs out.

Nothing else in the file has to change. `waitForDialog`, `click` and `later` keep their bodies apart from the pause constant. The empty `invokeAndWait` in `click` still flushes the event queue after the dialog closes. No import is added, since `Component` and `Container` are already imported. No name that the tests call changes: `find`, `button`, `waitForDialog`, `click` and `later` keep their signatures up to the `final` parameters.

A test should pin down that the search order is unchanged. It would build a panel holding a nested panel with one `JButton` labelled "OK" and, after it at the top level, another labelled "OK". It would check that `button` returns the nested one, that `find(panel, JButton.class)` returns that same first button, and that both return null for a text or type that is absent. The existing dialog tests for folders, rendering, settings, snapshots and version checks already exercise both lookups against real option panes.

@@ -11,6 +11,9 @@
 /** Answers the modal dialogs that a listener opens, as the user would. */
 final class DialogRobot {
 
+    /** How long the robot waits between two looks at the screen, in milliseconds. */
+    private static final long PAUSE = 100;
+
     private DialogRobot() {
     }
 
@@ -22,18 +25,23 @@
                 if (windows[w] instanceof JDialog && windows[w].isShowing())
                     return (JDialog) windows[w];
             }
-            Thread.sleep(100);
+            Thread.sleep(PAUSE);
         }
         throw new AssertionError("no dialog opened");
     }
 
-    @SuppressWarnings("unchecked")
-    static <T extends Component> T find(Container container, Class<T> type) {
+    /** Tells whether a component is the one searched. */
+    private interface Match {
+        boolean matches(Component component);
+    }
+
+    /** Returns the first component in the tree of the container, depth first, that matches. */
+    private static Component search(Container container, Match match) {
         for (Component component : container.getComponents()) {
-            if (type.isInstance(component))
-                return (T) component;
+            if (match.matches(component))
+                return component;
             if (component instanceof Container) {
-                T found = find((Container) component, type);
+                Component found = search((Container) component, match);
                 if (found != null)
                     return found;
             }
@@ -41,17 +49,20 @@
         return null;
     }
 
-    static AbstractButton button(Container container, String text) {
-        for (Component component : container.getComponents()) {
-            if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText()))
-                return (AbstractButton) component;
-            if (component instanceof Container) {
-                AbstractButton found = button((Container) component, text);
-                if (found != null)
-                    return found;
+    static <T extends Component> T find(Container container, final Class<T> type) {
+        return type.cast(search(container, new Match() {
+            public boolean matches(Component component) {
+                return type.isInstance(component);
             }
-        }
-        return null;
+        }));
+    }
+
+    static AbstractButton button(Container container, final String text) {
+        return (AbstractButton) search(container, new Match() {
+            public boolean matches(Component component) {
+                return component instanceof AbstractButton && text.equals(((AbstractButton) component).getText());
+            }
+        });
     }
 
     /** Clicks the button of the dialog that shows and waits until it is closed. */
@@ -64,7 +75,7 @@
             }
         });
         for (int i = 0; i < 50 && dialog.isShowing(); i++)
-            Thread.sleep(100);
+            Thread.sleep(PAUSE);
         // the listener goes on after its dialog closes
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
